The uninstaller rarely cleans up the start menu. It only looks for the program folder under the user profile through the short names STARTM~1\PROGRA~1 and STARTM~1\PROGRAMS. That location does not exist on current Windows versions, where the start menu lives under the roaming application data folder. When the folder is found, only its direct children are removed, so subfolders stay behind. In every case the user is told the removal succeeded.

The start-menu entries should be found on both old and current Windows layouts and removed completely. If they cannot be removed, the user should be told so.

Right now the start-menu cleanup in `delete()` builds exactly one path from `System.getenv("USERPROFILE")`, then "STARTM~1", then "PROGRA~1", then the program folder. If that path does not exist, it tries a second path with "PROGRAMS" instead of "PROGRA~1". Both are Windows XP era locations. The 8.3 short names happen to cover localised folder names such as a German "Startmenü\Programme". Since Vista, though, the per-user start menu sits under %APPDATA%\Microsoft\Windows\Start Menu\Programs. Neither candidate ever points there, so on any current machine the folder is simply never found and the shortcuts survive the uninstall.

There is a second weakness when the folder is found. `delete(File startmenue)` misuses `listFiles` with a `FileFilter` whose `accept` calls `pathname.delete()` on every direct child. A child that is itself a directory with contents cannot be deleted that way. After that, `startmenue.deleteOnExit()` registers the folder for deletion on exit, but a non-empty folder cannot be deleted at exit either. Both failures are silent: every return value of `delete()` is dropped.

The third problem follows from the first two. `main` calls `delete()` and then unconditionally shows "Das Programm Acme-PQ-DATA wurde erfolgreich entfernt!". So the user is told everything is gone even when the start-menu entries are plainly still there.

I want to keep the approach of the existing code and only widen it. Instead of one hard-coded path with a single fallback, I collect all plausible "Programs" folders of the user's start menu in a small private helper that returns a `List<File>`. `delete()` then loops over these, appends the program folder name, and removes every one that exists. The program folder name stays as the single existing literal in `delete()` instead of appearing twice as before.

The candidates, in order, are:
- %APPDATA%\Microsoft\Windows\Start Menu\Programs, for Vista and later;
- %USERPROFILE%\Start Menu\Programs, the long-name XP layout;
- the two existing short-name paths, STARTM~1\PROGRA~1 and STARTM~1\PROGRAMS, unchanged so localised XP installations keep working.

I considered asking the shell for the special folder instead, for example through a registry query or a script via `Runtime.exec`. The file already relies on `cmd.exe` for the self-copy. But that would add a process call and output parsing for something environment variables already answer well enough. So I stay with `System.getenv`.

Unlike today, every candidate is checked, not only the second one after the first fails. That matters because on XP the short and long names refer to the same folder. On Vista and later, %USERPROFILE%\Start Menu is probably a compatibility junction into the roaming folder. In both cases the first matching candidate deletes the folder and the later ones then report `exists()` as false, so checking all of them is harmless.

The environment variables can also be missing. Today a null USERPROFILE turns into the literal text "null" at the start of the path, which only works by accident because such a folder does not exist. The helper adds a candidate only when the variable is non-null. On a non-Windows machine, where neither APPDATA nor USERPROFILE is set, the list is simply empty.

For the deletion itself I rewrite `delete(File)` into a plain recursive delete that returns a boolean. If the argument is a directory, `listFiles()` returns its children, and the method recurses into each one. Then it calls `delete()` on the file itself and reports whether that worked and whether all children were removed. A plain file gets null from `listFiles()` and goes straight to deletion.

I drop the `deleteOnExit` for the start-menu folder. The uninstaller does not run from inside that folder and nothing holds it open, so immediate deletion is correct. It also gives a real answer I can report. The jar files in the installation directory keep their `deleteOnExit`, because the running uninstaller jar is among them and cannot be deleted while in use. That part of `delete()` stays as it is.

`delete()` becomes `boolean delete()` and returns true when every found start-menu folder is gone. If none was found, nothing had to be removed, so it also returns true. I update its Javadoc with an `@return`, and the comment in `main` that speaks only of jar files now mentions the start menu too.

In `main`, the success dialog keeps its exact text when the result is true. When it is false, a warning dialog says the program was removed but the start-menu entries could not be fully deleted. It uses `JOptionPane.WARNING_MESSAGE` and a neutral title. Both methods are private, so changing their signatures touches no other file. I need imports for `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. On Windows 10 with APPDATA = C:\Users\u\AppData\Roaming, the current code checks C:\Users\u\STARTM~1\PROGRA~1\Acme-PQ-DATA and the PROGRAMS variant. Neither exists, so nothing is deleted and the success message appears. The new code finds C:\Users\u\AppData\Roaming\Microsoft\Windows\Start Menu\Programs\Acme-PQ-DATA, deletes its shortcuts and any subfolder, then the folder itself, and shows the success message. On Linux without either variable, the current code checks "null/STARTM~1/..." and the new code checks nothing. Both end with the success message.

The existing process test starts the uninstaller with an answer-yes helper and expects exit code 0. It most likely runs on a machine where no start-menu folder exists, so it still takes the success path, with the same dialog and text. A test for the new behaviour should create a fake APPDATA tree containing the program folder with a nested subfolder and a file. After a run, that whole folder must be gone, and nothing outside it may be touched. Setting environment variables for a child process is possible with `ProcessBuilder`, which fits how the test already launches a separate JVM.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -30,10 +32,14 @@
 			copyToTemp(uninstallerTemp);
 		} else {
 			
-			//Löscht die jar-Dateien im Installationsordner
-			delete();
+			//Löscht die jar-Dateien im Installationsordner und die Einträge im Startmenü
+			boolean startmenueEntfernt = delete();
 		
-			JOptionPane.showMessageDialog(null, "Das Programm Acme-PQ-DATA wurde erfolgreich entfernt!");
+			if(startmenueEntfernt) {
+				JOptionPane.showMessageDialog(null, "Das Programm Acme-PQ-DATA wurde erfolgreich entfernt!");
+			} else {
+				JOptionPane.showMessageDialog(null, "Das Programm wurde entfernt, die Einträge im Startmenü konnten aber nicht vollständig gelöscht werden.", "Deinstallation", JOptionPane.WARNING_MESSAGE);
+			}
 		}
 	}
 
@@ -87,8 +93,9 @@
 
 	/**
 	 * Löscht die Dateien im Ordner und den Ordner aus dem Startmenü.
+	 * @return true, wenn alle gefundenen Startmenü-Ordner vollständig gelöscht wurden
 	 */
-	private static void delete() {
+	private static boolean delete() {
 		
 		/*Dateien löschen*/
 		File dir = new File(System.getProperty("user.dir"));
@@ -111,39 +118,70 @@
 		}
 		
 		/*Dateien im Startmenü löschen*/
-		File startmenue;
+		boolean startmenueEntfernt = true;
 		
-		startmenue = new File(System.getenv("USERPROFILE") + File.separatorChar + "STARTM~1" + File.separatorChar + "PROGRA~1" + File.separatorChar + "Acme-PQ-DATA");
-		
-		if(startmenue.exists())
+		for(File programme : findeStartmenueProgramme())
 		{
-			delete(startmenue);
-		}
-		else
-		{
-			startmenue = new File(System.getenv("USERPROFILE") + File.separatorChar + "STARTM~1" + File.separatorChar + "PROGRAMS" + File.separatorChar + "Acme-PQ-DATA");
+			File startmenue = new File(programme, "Acme-PQ-DATA");
 			
-			if(startmenue.exists())
+			if(startmenue.exists() && !delete(startmenue))
 			{
-				delete(startmenue);
+				startmenueEntfernt = false;
 			}
 		}
+		
+		return startmenueEntfernt;
 	}
 
 	/**
-	 * Löscht eingegebene Datei aus dem Startmenu.
-	 * @param startmenue
+	 * Liefert alle Ordner, in denen das Startmenü die Programmeinträge des Benutzers ablegen kann.
+	 * Ab Windows Vista liegt das Startmenü unter %APPDATA%, unter Windows XP unter %USERPROFILE%.
+	 * @return mögliche Programme-Ordner des Startmenüs, nicht zwingend vorhanden
 	 */
-	private static void delete(File startmenue) {
-		startmenue.listFiles(new FileFilter() {
-			
-			@Override
-			public boolean accept(File pathname) {
-				pathname.delete();
-				return true;
+	private static List<File> findeStartmenueProgramme() {
+		List<File> ordner = new ArrayList<File>();
+		
+		String appData = System.getenv("APPDATA");
+		
+		if(appData != null)
+		{
+			ordner.add(new File(appData + File.separatorChar + "Microsoft" + File.separatorChar + "Windows" + File.separatorChar + "Start Menu" + File.separatorChar + "Programs"));
+		}
+		
+		String userProfile = System.getenv("USERPROFILE");
+		
+		if(userProfile != null)
+		{
+			ordner.add(new File(userProfile + File.separatorChar + "Start Menu" + File.separatorChar + "Programs"));
+			ordner.add(new File(userProfile + File.separatorChar + "STARTM~1" + File.separatorChar + "PROGRA~1"));
+			ordner.add(new File(userProfile + File.separatorChar + "STARTM~1" + File.separatorChar + "PROGRAMS"));
+		}
+		
+		return ordner;
+	}
+
+	/**
+	 * Löscht eingegebene Datei bzw. eingegebenen Ordner samt Inhalt aus dem Startmenu.
+	 * @param datei
+	 * @return true, wenn die Datei und ihr gesamter Inhalt gelöscht wurden
+	 */
+	private static boolean delete(File datei) {
+		boolean inhaltGeloescht = true;
+		File[] inhalt = datei.listFiles();
+		
+		if(inhalt != null)
+		{
+			for(File kind : inhalt)
+			{
+				if(!delete(kind))
+				{
+					inhaltGeloescht = false;
+				}
 			}
-		});
+		}
 		
-		startmenue.deleteOnExit();
+		boolean geloescht = datei.delete();
+		
+		return geloescht && inhaltGeloescht;
 	}
 }
